The work calendar test only proves that a job running from yesterday to tomorrow shows up today. It would still pass if the calendar ignored dates altogether, or if it lost jobs on their first or last day.

We want the test to pin down the selected day: an engineer's jobs that start today, end today or last only today are listed, while jobs that ended yesterday or begin tomorrow are not. With several jobs on the same day, a row must open the detail of its own job. The existing checks must all remain. Engineers plan their day from this screen.

The class comment says the calendar lists the jobs an engineer carries out on the selected day, which is today at first. The only test there is seeds one job for the logged-in engineer, from `today.minusDays(1)` to `today.plusDays(1)`, and one for another engineer on today alone. It waits for the first title, asserts that the second is absent, clicks the row and checks the detail intent. That is a sound check of whose jobs are listed, but it says almost nothing about which day they belong to.

Take 2024-05-15 as today. The wanted job goes in with "2024-05-14" and "2024-05-16", so today lies strictly inside its span. A calendar that compares with a strict less-than on both sides lists it, and so does one that uses inclusive bounds. A calendar that never looks at the dates lists it as well. The present assertions cannot tell these three apart, although only the inclusive one fits the description.

The other engineer's job has a subtler gap. It is dated "2024-05-15" to "2024-05-15", and the test takes its absence as proof that the receiver code is respected. If the calendar lost every job that starts and ends on the same day, that title would be absent too, and the assertion would pass for the wrong reason. The comment beside it claims the job would be listed if the receiver code were ignored, but nothing here shows that a job for today alone is ever listed. A one-day job for "p1001" that must appear gives that claim its footing.

So I want two more cases. The first seeds three jobs for "p1001" that touch today at an edge: one ending today, one lasting only today, one starting today. All three have to be listed. The second seeds a job that ended yesterday and one that begins tomorrow, next to the familiar job that covers today, and requires the two outer ones to be absent.

With the same example date, the first case stores "2024-05-13" to "2024-05-15", "2024-05-15" to "2024-05-15" and "2024-05-15" to "2024-05-17". A strict comparison on the end date drops the first two, and a strict one on the start date drops the last two, so either mistake leaves a wanted title that never shows up. The end date is the likelier trap: the strings carry no time of day, and code that reads "2024-05-15" as midnight and compares it with the current time would treat the job as over for the whole of its last day. I am putting that reason in the comment at the date properties, because the old wording only explains the one span from yesterday to tomorrow.

The second case stores "2024-05-12" to "2024-05-14" and "2024-05-16" to "2024-05-18". I place both one day away from today on purpose, since an off-by-one in either bound would then pull one of them in. Jobs a month away would only catch a calendar that ignores dates completely. Under the present test neither job exists, so such an error goes unseen.

Absence is only meaningful once the list has loaded; right after opening, every title is missing. The present test handles this by waiting for a wanted title before it asserts that another is not there, and the negative case has to keep that order. That is why it also seeds the job covering today and waits for it first. For the same reason I leave out a test of a day with no jobs at all: with nothing to wait for, an empty list and a list still loading look alike.

Three tests now need the same opening steps, so I move the intent, the activity setup and the wait into `openCalendar`, which takes the titles that must be listed. It waits for each title in turn and puts the title into the message handed to `waitUntil`, so a failure probably names the job that is missing. The "id" extra stays the String "1001", and the remark about its type moves along with it. Copying those lines into each test would work, but three copies of the same setup could drift apart.

The row click and the intent checks go into `assertOpensDetail`. It does what the test does today: climb from the title to the direct child of the `RecyclerView`, click it, and check that there is an intent, that it targets `ActAcceptJobDetail`, that "id" equals the stored job and that "type" is 1. Both defaults of -1 stay, so a missing extra still fails. The original test calls this helper and loses none of its checks.

Sharing that helper also lets me sharpen the id check. With a single row on the screen, a click handler that always took the first entry would pass. In the edge case there are three rows, and I open the one-day job, which is seeded between the other two. Whether the list is ordered by insertion or by start date, in either direction, that job is probably in the middle, so a handler that always opens the first or last entry is caught. The order itself is not something I want to assert, because nothing in the class comment promises one.

I considered clicking all three rows one after another. That would be more thorough on paper, but a screen may ignore clicks that follow each other very quickly, and I would have to check for that before relying on it. One click on a row that is neither first nor last gives most of the value without that risk.

Another option is to select a different day in the month view and see the list change. That would be a good test too, but it depends on how the calendar widget is driven, which would have to be studied first. The initial day is enough to pin down the bounds, because a job on yesterday or tomorrow relates to today just as it would to any other selected day.

The day itself moves into a field that `setUp` fills with `LocalDate.now()`, replacing the local variable. Every job of one test is then dated from one reading of the clock. A run that crosses midnight between seeding and opening could still disagree with the screen, as it can today; fixing that would mean controlling the clock the app reads, which is a separate matter.

What remains is wording. The opening comment describes a test with exactly two jobs, which no longer holds, so it now describes the shared steps and the cases covered. The class comment states that a job's first and last day count, and `takenJob` says the same of its two dates. The remark in `listed` speaks of a single null assertion, while there are now several that rely on it. Whether the calendar already meets the new cases has to be confirmed by running them; if one fails, the class comment says which behaviour is right, and the screen or the stub server is the place to look.

@@ -1,10 +1,10 @@
 /*
- * Checks the engineer's work calendar. setUp logs in as person 1001, and the test seeds two jobs
- * through takenJob: one received by "p1001" from yesterday to tomorrow, one received by "p1002"
- * for today only. It opens the calendar with the user id as a String "id" extra and waits for the
- * first title through listed, which scrolls the list until the text is bound. It asserts the other
- * engineer's title is absent, then clicks the row and checks the "id" and "type" extras of the
- * detail intent.
+ * Checks the engineer's work calendar. setUp logs in as person 1001, and each test seeds jobs
+ * through takenJob, dated around today. openCalendar opens the screen with the user id as a String
+ * "id" extra and waits for the wanted titles through listed, which scrolls the list until the text
+ * is bound. The tests cover whose jobs are listed, the first and last day of a job, jobs that lie
+ * wholly before or after today, and, through assertOpensDetail, the "id" and "type" extras of the
+ * detail intent a row opens.
  */
 package com.galvavo.supai.takeorders;
 
@@ -43,15 +43,19 @@
 
 /**
  * The engineer's work calendar (Mine › 工单日历, "id" = the user id) lists the jobs the
- * engineer carries out on the selected day (today at first); a row opens the accepted-job detail.
+ * engineer carries out on the selected day (today at first), a job's first and last day included;
+ * a row opens the accepted-job detail of its own job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineerWorkCalendarTest {
     private StubServer server;
+    /** The day the calendar first selects; read once, so all jobs of a test are dated from it. */
+    private LocalDate today;
 
     @Before
     public void setUp() {
         server = TestBackend.start();
+        today = LocalDate.now();
         String token = server.store().openSession(Store.PERSONS, 1001);
         SpUtils.putString("ACCESS_TOKEN", token);
         SpUtils.putInt("ACCOUNT_ID", 1001);
@@ -62,7 +66,7 @@
         SpUtils.putInt("IS_USER_TYPE", 1);
     }
 
-    /** A job the engineer took, carried out from start to end. */
+    /** A job the engineer took, carried out from start to end, both days included. */
     private int takenJob(String title, String receiver, LocalDate start, LocalDate end) {
         JsonObject j = new JsonObject();
         j.addProperty("JobTitle", title);
@@ -75,8 +79,8 @@
         j.addProperty("Province", "上海市");
         j.addProperty("City", "上海市");
         j.addProperty("ExecuteStartDtStr", start.toString());
-        // LocalDate.toString gives yyyy-MM-dd; a span from yesterday to tomorrow covers today, the
-        // day the calendar first selects.
+        // LocalDate.toString gives yyyy-MM-dd without a time of day; a job that ends today is still
+        // carried out today and must not count as over since midnight.
         j.addProperty("ExecuteEndDtStr", end.toString());
         // Returns the Id the store assigned, which the test compares with the detail intent's "id"
         // extra.
@@ -103,8 +107,8 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         TextView t = findText(list, text);
         // Each position is scrolled to in turn, with the looper idled so the row binds; if no row
-        // holds the text, every item is visited and null comes back, which the assertNull below
-        // relies on.
+        // holds the text, every item is visited and null comes back, which the assertNull checks
+        // below rely on.
         for (int i = 0; t == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,22 +117,20 @@
         return t;
     }
 
-    @Test
-    public void todaysJobIsListedAndOpensTheAcceptedJobDetail() {
-        LocalDate today = LocalDate.now();
-        int jobId = takenJob("机房空调巡检", "p1001", today.minusDays(1), today.plusDays(1));
-        // This job falls exactly on today, so it would be listed if the calendar ignored the
-        // receiver code.
-        takenJob("别人的巡检工单", "p1002", today, today);
+    /** Opens the logged-in engineer's calendar and waits until every one of the titles is listed. */
+    private static ActEngineerWorkCalendar openCalendar(String... titles) {
         // The "id" extra is the String "1001", not an int like the "id" the detail intents carry.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActEngineerWorkCalendar.class).putExtra("id", "1001");
         ActEngineerWorkCalendar screen = Robolectric.buildActivity(ActEngineerWorkCalendar.class, open).setup().get();
-        TestBackend.waitUntil("today's job", () -> listed(screen, "机房空调巡检") != null);
-        // This runs only after the wanted job was found, so the list has loaded and null means the
-        // other title is not in it.
-        assertNull("another engineer's job is not listed", listed(screen, "别人的巡检工单"));
+        for (String title : titles) {
+            TestBackend.waitUntil("today's job " + title, () -> listed(screen, title) != null);
+        }
+        return screen;
+    }
 
-        View row = listed(screen, "机房空调巡检");
+    /** Clicks the row with the title and checks that it opens the accepted-job detail of jobId. */
+    private static void assertOpensDetail(ActEngineerWorkCalendar screen, String title, int jobId) {
+        View row = listed(screen, title);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -139,4 +141,41 @@
         // type 1.
         assertEquals(1, next.getIntExtra("type", -1));
     }
+
+    @Test
+    public void todaysJobIsListedAndOpensTheAcceptedJobDetail() {
+        int jobId = takenJob("机房空调巡检", "p1001", today.minusDays(1), today.plusDays(1));
+        // This job falls exactly on today, so it would be listed if the calendar ignored the
+        // receiver code.
+        takenJob("别人的巡检工单", "p1002", today, today);
+        ActEngineerWorkCalendar screen = openCalendar("机房空调巡检");
+        // This runs only after the wanted job was found, so the list has loaded and null means the
+        // other title is not in it.
+        assertNull("another engineer's job is not listed", listed(screen, "别人的巡检工单"));
+
+        assertOpensDetail(screen, "机房空调巡检", jobId);
+    }
+
+    @Test
+    public void jobsStartingOrEndingTodayAreListed() {
+        takenJob("今日收尾工单", "p1001", today.minusDays(2), today);
+        int jobId = takenJob("今日单日工单", "p1001", today, today);
+        takenJob("今日开工工单", "p1001", today, today.plusDays(2));
+        ActEngineerWorkCalendar screen = openCalendar("今日收尾工单", "今日单日工单", "今日开工工单");
+        // This job is seeded between the other two, so a row that always opened the first or the
+        // last job would fail here.
+        assertOpensDetail(screen, "今日单日工单", jobId);
+    }
+
+    @Test
+    public void jobsEndedBeforeOrStartingAfterTodayAreNotListed() {
+        takenJob("昨日完工工单", "p1001", today.minusDays(3), today.minusDays(1));
+        takenJob("明日开工工单", "p1001", today.plusDays(1), today.plusDays(3));
+        // Waiting for a job that covers today makes sure the list has loaded before the others are
+        // looked for.
+        takenJob("机房空调巡检", "p1001", today.minusDays(1), today.plusDays(1));
+        ActEngineerWorkCalendar screen = openCalendar("机房空调巡检");
+        assertNull("a job that ended yesterday is not listed", listed(screen, "昨日完工工单"));
+        assertNull("a job that starts tomorrow is not listed", listed(screen, "明日开工工单"));
+    }
 }
